The home list stays open during the teleport countdown, so a player can easily click a second home, or the same one again, before the first countdown ends. Each click starts its own timer. They all run side by side, and the player gets teleported more than once. Often a leftover timer then reports a "you moved" cancellation caused by the plugin's own teleport.

A player should have at most one home countdown at a time. A new pick should take over from the old countdown, tell the player that the previous one was dropped, and teleport only to the latest choice. An instant teleport, when the delay is zero, should also end any countdown still running. Countdowns of players who leave should not be kept.

Today a click on a GRASS_BLOCK in the "Evlerim" view reads the home number from the lore and reads `home.teleport_delay`. When the delay is positive, it sends the "Eve ışınlanmaya … saniye içinde başlanacak" message and hands a fresh anonymous `SchedulerCompat.TimerTask` to `SchedulerCompat.runTimer` with an interval of 20 ticks. Each task keeps its own `countdown`, `startLoc` and `isTeleporting`. Nothing ties a task to the player beyond the captured `player` reference, and nothing looks at whether another task for the same player already exists. The inventory is closed only when a countdown finishes or is cancelled for movement, so the list is still clickable the whole time.

That combination is the cause. Every click that parses a number starts another independent timer, and all of them run to completion. Take delay 3, a click on home 1 at tick 0 and a click on home 2 at tick 30, with the player standing still. Under the present lines, task A shows 3, 2, 1 at ticks 0, 20 and 40 and teleports to home 1 at tick 60. Task B shows 3 at tick 30 and 2 at tick 50, and the two tasks fight over the action bar. At tick 70, B compares its `startLoc` with the position after A's teleport, finds a distance above 0.1, and prints "Hareket ettiğin için ışınlanma iptal edildi!". So the player lands at the first home they no longer wanted, and is told they moved. If the two homes are the same spot, or the player clicks the same home twice, B still compares against the spot where the player clicked, so it prints the same movement cancellation instead of teleporting.

I want one countdown per player, and the latest choice wins. I prefer replacing to rejecting the second click. The list stays open on purpose while the countdown runs, so clicking another entry is the obvious way to change one's mind, and refusing it would feel broken. Restarting the countdown on a new pick also keeps the movement rule honest: the new task takes its own `startLoc` at the new click.

To know which countdown is current, I keep a `Map<UUID, Object>` in the listener, keyed by the player's UUID. Each countdown creates its own token object and puts it into the map when it starts. At the top of every `run`, the task checks whether the map still holds its own token, by identity. If not, it cancels itself and returns without a message, without closing the inventory and without touching the action bar. The newer countdown owns all of those. I use a `ConcurrentHashMap` because the scheduler sits behind a compatibility layer and may not run on the main thread. The cost is negligible.

I do not store the scheduler's handle in the map. The file never uses anything `runTimer` might return, and the only handle it sees is the `SchedulerCompat.Cancellable` passed into `run`. That one exists only from the first run onward, so a second click could land before there is anything to cancel. A token that the task checks against itself needs neither, and it relies only on calls the file already makes.

With the new lines, the same example goes like this. At tick 0, A puts its token and counts 3. At tick 20 it counts 2. At tick 30, B's `put` returns A's token, so the player sees "Önceki ışınlanma iptal edildi, geri sayım yeniden başlıyor." followed by the usual start message, and B counts 3. At tick 40, A finds B's token in the map and stops quietly. B counts 2 at tick 50 and 1 at tick 70, then teleports to home 2 at tick 90. The result is exactly one teleport and one success message, and no false movement cancellation.

Every way a countdown can end must clear its entry, or the next click would wrongly report a dropped countdown. Those ends are: the player being offline, the movement cancellation, and reaching zero. In all three I use `remove(playerId, token)`, the form that removes only when the value matches. That way a task that ends just after being replaced can never wipe the newer entry. A superseded task does not remove anything, because by then the map no longer holds its token.

I clear the entry on reaching zero right after `isTeleporting` is set and before `teleportHome` runs. The entry is then gone before the task cancels itself, and a click that arrives in the same moment starts cleanly.

The instant branch, taken when the delay is zero or less, needs care too. The delay is read on every click, so a countdown started under a positive delay can still be running when a later click takes the instant path. That branch therefore removes whatever entry the player has, unconditionally, before it teleports. The old countdown then sees no token on its next run and stops, instead of teleporting the player again a few seconds later. To make the UUID available in both branches, I take `playerId` once, before the `if (delay > 0)`.

Players who quit are the other loose end. The offline check in `run` already stops the task and, with the new lines, removes the entry. But I would rather not depend on the scheduler running a task for an entity that has gone away. So the listener also handles `PlayerQuitEvent` and drops the player's entry. Any task still alive then stops on the token check at its next run. The handler sits in the same class, which the plugin registers once with `registerEvents`, so nothing outside the file changes.

Other behaviour stays as it is: the title match, the cancellation of every click in the view, the lore parsing and its "Ev numarası okunamadı!" fallback, the 0 and 20 tick timing, the 0.1 movement tolerance and the swallowed exception when the location cannot be read. The class comment gets one more sentence about the single countdown, and the token check gets a short comment explaining why it stops without a word.

A test should pin down a few cases. Two clicks 30 ticks apart with delay 3 give exactly one `teleportHome` call, with the second home number, at tick 90, plus one replacement message. Clicking the same home twice gives one teleport. A quit mid-countdown leaves the map empty, and no teleport follows. A click taken on the instant path while a countdown is pending stops that countdown. A single click with no earlier countdown must not show the replacement message.

@@ -14,18 +14,35 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Handles clicks in the "Evlerim" inventory. It takes the home number from the clicked item's lore
- * and teleports, with the same countdown as warps.
+ * and teleports, with the same countdown as warps. A player has at most one home countdown at a
+ * time: picking a home again while one runs restarts the countdown for the new pick.
  */
 public class HomeGUIListener implements Listener {
 
     private final TelaXUtils plugin;
 
+    // The countdown currently in charge for each player. Every countdown holds its own token
+    // object; a countdown whose token is no longer the mapped one stops on its next run.
+    private final Map<UUID, Object> pendingTeleports = new ConcurrentHashMap<>();
+
     public HomeGUIListener(TelaXUtils plugin) {
         this.plugin = plugin;
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // A countdown for a player who left has nothing to finish; dropping the entry makes it
+        // stop and keeps the map from holding on to the player.
+        pendingTeleports.remove(event.getPlayer().getUniqueId());
     }
 
     @EventHandler
@@ -71,7 +88,14 @@
                                     // a restart.
                                     final int delay = plugin.getConfig().getInt("home.teleport_delay", 3);
                                     
+                                    final UUID playerId = player.getUniqueId();
                                     if (delay > 0) {
+                                        // Only the newest countdown may finish. Putting a fresh
+                                        // token makes any earlier countdown stop on its next run.
+                                        final Object token = new Object();
+                                        if (pendingTeleports.put(playerId, token) != null) {
+                                            player.sendMessage(Component.text("Önceki ışınlanma iptal edildi, geri sayım yeniden başlıyor.").color(NamedTextColor.GOLD));
+                                        }
                                         player.sendMessage(Component.text("Eve ışınlanmaya " + delay + " saniye içinde başlanacak... Hareket etme!").color(NamedTextColor.YELLOW));
                                         SchedulerCompat.runTimer(plugin, new SchedulerCompat.TimerTask() {
                                             int countdown = delay;
@@ -82,7 +106,15 @@
                                             
                                             @Override
                                             public void run(SchedulerCompat.Cancellable cancel) {
+                                                // Replaced by a newer click or dropped on quit:
+                                                // stop quietly, the newer countdown owns the
+                                                // messages and the inventory.
+                                                if (pendingTeleports.get(playerId) != token) {
+                                                    cancel.cancel();
+                                                    return;
+                                                }
                                                 if (!player.isOnline()) {
+                                                    pendingTeleports.remove(playerId, token);
                                                     cancel.cancel();
                                                     return;
                                                 }
@@ -93,6 +125,7 @@
                                                         Location currentLoc = player.getLocation();
                                                         if (!startLoc.getWorld().equals(currentLoc.getWorld()) ||
                                                             startLoc.distance(currentLoc) > 0.1) {
+                                                            pendingTeleports.remove(playerId, token);
                                                             player.sendMessage(Component.text("Hareket ettiğin için ışınlanma iptal edildi!").color(NamedTextColor.RED));
                                                             player.closeInventory();
                                                             cancel.cancel();
@@ -113,6 +146,7 @@
                                                     // skips nothing it needs; the task is cancelled
                                                     // right after.
                                                     isTeleporting = true;
+                                                    pendingTeleports.remove(playerId, token);
                                                     plugin.getHomeManager().teleportHome(player, homeNumber);
                                                     player.sendMessage(Component.text("Ev #" + homeNumber + "'a ışınlandın!").color(NamedTextColor.GREEN));
                                                     player.closeInventory();
@@ -121,6 +155,9 @@
                                             }
                                         }, 0L, 20L);
                                     } else {
+                                        // An instant teleport also ends any countdown still running
+                                        // from an earlier click.
+                                        pendingTeleports.remove(playerId);
                                         plugin.getHomeManager().teleportHome(player, homeNumber);
                                         player.sendMessage(Component.text("Ev #" + homeNumber + "'a ışınlandın!").color(NamedTextColor.GREEN));
                                         player.closeInventory();
